The mid-song stream failure test only checks that the error text and the retry button appear. It never taps retry, so nothing confirms that recovery works after playback has already started. The test should show that retry moves on to the next queued song, streams it, and clears the overlay.

The test streamFailingMidSongShowsErrorWithRetry sets a media info provider that schedules MEDIA_ERROR_IO 5000 ms into playback. It opens track 1 and idles 6000 ms. It then stops at three checks: the overlay is VISIBLE, the load error text "Lỗi tải video" is shown, and the first ImageButton in the overlay is VISIBLE. The retry control is only proven to be on screen. A failure during playback probably goes through a different path in the Player than a failed PlaySong request, and that path is never shown to recover.

I want the failure-during-playback path to get the same guarantee the failed-load test already has: retry plays the queue's next song. I follow the same shape as loadErrorShowsOnOverlayAndRetryPlaysNext. After the error shows, track 2 is appended to the queue and the overlay's first ImageButton is tapped. Unlike that test, the server is never put in failing mode here, so the new PlaySong request for track 2 succeeds. Waiting only for isPlaying would also pass if track 1 somehow resumed. So the condition I poll is isPlaying together with the action bar title equalling track 2's name, as the queue test already does with a name comparison.

To show that the retry really loads a fresh stream, I note how many MediaPlayer shadows exist before the tap. Afterwards I assert that the count grew and that the newest one's source starts with the server's base URL plus "/media/song/2/". That is the same prefix check the online streaming test uses. Finally the overlay must be GONE again.

There is one edge case. The provider schedules the 5000 ms error for every source, including track 2. I take no idle after the retry, and until probably advances the virtual clock only a little while it polls, so the checks should run well before that second error fires.

As an example, under the current lines the test ends with the retry button VISIBLE and the title still track 1. Under the new lines the tap leaves track 2 titled and playing, the newest shadow's URI is under /media/song/2/, and the overlay is hidden. I also update the comment above the test so it says the retry plays the next song.

@@ -632,7 +632,8 @@
         }
     }
 
-    // A stream that fails some seconds into the song shows its error and the retry.
+    // A stream that fails some seconds into the song shows its error and the retry, and the retry
+    // then streams the queue's next song.
     @Test
     public void streamFailingMidSongShowsErrorWithRetry() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -651,6 +652,17 @@
         assertEquals(View.VISIBLE, overlay(player).getVisibility());
         assertTrue(AppRun.texts(player).contains("Lỗi tải video"));
         assertEquals(View.VISIBLE, first(overlay(player), ImageButton.class).getVisibility());
+
+        // As after a failed load, a second song queued before retry is the one the retry plays,
+        // streamed through a new player, and the overlay goes away once it plays.
+        player.playList.appendTrack(track(2));
+        int before = players.size();
+        first(overlay(player), ImageButton.class).performClick();
+        until(() -> player.mediaPlayer.isPlaying() && track(2).name.equals(player.getSupportActionBar().getTitle()));
+        assertTrue(players.size() > before);
+        String stream = lastPlayer().getSourceUri().toString();
+        assertTrue(stream, stream.startsWith(server.baseUrl() + "/media/song/" + track(2).id + "/"));
+        assertEquals(View.GONE, overlay(player).getVisibility());
     }
 
     // The details button shows the song, whose comment button lists its comments, each
